When the prank pendant misbehaves, the log rarely says why. A failed close-confirm dialog is logged only as the exception's own text, with no trace or state. A rank that cannot be parsed looks on screen just like a real zero, and nothing is logged. Countdown or animation calls made before the panel exists, and a guide image added or removed under an unsuitable or different parent, leave no explanation either.

Please make each of these cases explain itself in the log, without flooding it on repeated refreshes. What users see and which exceptions callers get must stay the same.

The pendant has one error log in the places I am looking at, the catch block around the confirm dialog, and it writes a fixed sentence followed by the exception converted to text. That gives a class name and a message, but not the line that threw. The try block wraps inflateViews, which both builds and shows the dialog, so the failing step is exactly what a reader of the log needs and does not get.

For that catch block I want the full trace, and Log.getStackTraceString from the platform provides it without touching how MasterLog is called. I also want four facts beside it: the type of the context, whether the pendant has a window token, whether the dialog object already exists, and whether it is showing. A context that cannot host a dialog and a view that has left its window are the likely causes, and these facts separate them.

The order inside that message matters a little. Long log entries can get cut on Android, so the state goes before the trace, where truncation is least likely to reach it. The opening sentence stays as it is, so anyone searching logs for it still finds the entry. The exception's own text remains present, because it is normally the first line of the trace.

The second gap is quieter. bindModel parses the rank with DYNumberUtils.parseInt and a default of 0, and the comment there says that "0" and unparsable text both give "--". The screen therefore cannot tell a viewer with no rank from a server field in the wrong format, and the log does not help. The total output and the attack amount probably reach the panel through the same kind of fallback, so I treat all three alike.

To recognise an unparsable value I could write my own parse with a try block, but then two parsers could disagree on spaces, signs or empty text. Asking the same DYNumberUtils method twice with different defaults avoids that. If the text parses, both answers are equal. If it does not, each answer is the default that was passed, so they differ. The rank uses the int version and the amounts the long version, since the ranges differ.

Take a rank of "abc". Today parseInt returns 0, the panel shows "--" and nothing is written. With the check, the parser returns 0 for one default and -1 for the other, so an entry is written that contains rank="abc", and the panel still shows "--". For a rank of "0" both calls return 0, so the panel shows "--" and the log stays silent. A rank of "42" gives 42 twice and is silent too.

Binding may happen often while a game runs, and a bad field would then write the same line on every refresh. I keep the last description of unreadable values in a field and write only when the new one is non-empty and different. A bind where everything parses stores an empty text, so the same fault is reported again if it returns after a recovery. One entry covers all three values, which keeps a badly formed model to a single line.

A null or empty value counts as unreadable as well, provided the parser falls back to its default for it, which it probably does. It may turn out that the server sends an empty rank for unranked viewers as a matter of course. The repeat check limits that to one entry per change, and the entry prints null without quotes and an empty text as a pair of quotes, so the two remain distinguishable.

The third gap concerns calls in the wrong order. waitResurgenceCountDown and protectionCountDown use bloodAmountView directly, and the comment says that this field stays null until showFoolPrankView has run. startAttackAnim and stopAttackAnim use attackView in the same unguarded way. An early call ends in a NullPointerException that says nothing about the missing step or the countdown value that was requested.

I do not want to swallow that failure. Returning early would hide a lost countdown and change what callers get, and the request is for diagnosis only. So the methods report and then carry on into the same call as before. With waitResurgenceCountDown(5) before any panel, today there is only the NullPointerException. Afterwards an entry naming waitResurgenceCountDown(5), with contentViewInflated=false, comes first and the same exception follows. Once the view exists, the check does nothing.

The guide image has the same kind of hidden condition. Adding it casts getParent() to ViewGroup and the pendant's own layout params to FrameLayout.LayoutParams, and removing it makes the same two casts. With no parent the cast of null succeeds and the following call throws, while a parent of another layout type only fails at the params cast, after the image is already in place. Neither exception describes the host as a whole, so I report the type of the parent and the type of the params just before the work starts.

Removal also has a case that throws nothing at all. If the pendant has been moved to another parent since the image was added, removeView is asked to remove a view that is not its child and ignores it. The field is then set to null, so the image stays in the old parent with nothing pointing to it. Comparing the image's parent with the pendant's parent exposes this, and I log both types. If the pendant has no parent while the image still does, both reports appear before the exception, which is acceptable for a rare fault.

Everything goes through MasterLog.error, the call this class already uses, because each case is a genuine fault and none is routine tracing. I leave out entries for ordinary clicks, shows and hides; they would bury the few lines that matter. The wording stays in Chinese like the existing message, with field names in English so they can be searched.

A test with a fake log sink should pin down a few things. Binding rank "abc" twice gives one entry, binding "42" and then "abc" again gives a second, and binding "0" gives none. An early countdown call still throws NullPointerException after its entry. Removing the guide image under its original FrameLayout parent logs nothing and restores a zero left margin, while removing it after the pendant has moved to another FrameLayout logs the mismatch and throws nothing.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +79,11 @@
      * Reset at the start of every onClick, so it reflects only the latest click.
      */
     private boolean attackClicked = false;//是否点击了攻击按钮
+    /**
+     * Description of the unreadable values found by the latest bind, empty when all were readable.
+     * It keeps repeated binds of the same bad data from logging again.
+     */
+    private String reportedValues = "";
 
 
     /**
@@ -154,7 +160,9 @@
                     // onClick. Any exception here is only logged, and the pendant stays visible.
                     inflateViews();
                 } catch (Exception e) {
-                    MasterLog.error(TAG, "显示关闭确认弹窗出错\n" + e);
+                    // State first, so that a truncated log entry loses only the end of the trace.
+                    MasterLog.error(TAG, "显示关闭确认弹窗出错\n" + describeDialogState()
+                            + "\n" + Log.getStackTraceString(e));
                 }
             }
         } else if (R.id.fool_prank_confirm_close == v.getId() || R.id.fool_prank_confirm_cancel == v.getId()) {
@@ -205,6 +213,7 @@
      */
     public void waitResurgenceCountDown(long endTime) {
         // bloodAmountView stays null until showFoolPrankView has run.
+        reportIfNotShown("waitResurgenceCountDown(" + endTime + ")", bloodAmountView);
         bloodAmountView.waitResurgenceCountDown(endTime);
     }
 
@@ -212,6 +221,7 @@
      * 设置复活保护的倒计时
      */
     public void protectionCountDown(int remainSeconds) {
+        reportIfNotShown("protectionCountDown(" + remainSeconds + ")", bloodAmountView);
         bloodAmountView.protectionCountDown(remainSeconds);
     }
 
@@ -219,6 +229,7 @@
      * 开启攻击金额的上下轮播动画
      */
     public void startAttackAnim() {
+        reportIfNotShown("startAttackAnim()", attackView);
         attackView.startSwitch();
     }
 
@@ -226,7 +237,19 @@
      * 停止攻击金额的上下轮播动画
      */
     public void stopAttackAnim() {
+        reportIfNotShown("stopAttackAnim()", attackView);
         attackView.clearAnimation();
+    }
+
+    /**
+     * Logs a call that needs a child view which has not been found yet. It only reports; the call
+     * itself still fails as it would without the log.
+     */
+    private void reportIfNotShown(String call, View needed) {
+        if (needed == null) {
+            MasterLog.error(TAG, call + " 调用过早，需先执行showFoolPrankView，contentViewInflated="
+                    + (contentView != null));
+        }
     }
 
     private void ensureInitialized() {
@@ -239,7 +262,39 @@
         contentView.setOnClickListener(this);
     }
 
+    /**
+     * Logs the values that DYNumberUtils cannot read, because the panel shows "--" for them just as
+     * it does for a real zero. The same set of bad values is logged once, until it changes.
+     */
+    private void reportUnparsedValues(FoolPrankModel m) {
+        String rank = m.getRank();
+        // Text that does not parse gives back whichever default is passed, so two different
+        // defaults tell it apart from "0".
+        boolean rankUnparsed = DYNumberUtils.parseInt(rank, 0) != DYNumberUtils.parseInt(rank, -1);
+        String totalOutput = m.getTotalOutput();
+        String attackValue = m.getAttackValue();
+        String current = describeUnparsed("rank", rank, rankUnparsed)
+                + describeUnparsed("totalOutput", totalOutput, isUnparsedLong(totalOutput))
+                + describeUnparsed("attackValue", attackValue, isUnparsedLong(attackValue));
+        if (current.length() > 0 && !current.equals(reportedValues)) {
+            MasterLog.error(TAG, "整蛊浮窗数据无法解析，界面显示为--：" + current);
+        }
+        reportedValues = current;
+    }
+
+    private boolean isUnparsedLong(String value) {
+        return DYNumberUtils.parseLong(value, 0L) != DYNumberUtils.parseLong(value, -1L);
+    }
+
+    private String describeUnparsed(String name, String value, boolean unparsed) {
+        if (!unparsed) {
+            return "";
+        }
+        return " " + name + "=" + (value == null ? "null" : "\"" + value + "\"");
+    }
+
     private void bindModel(FoolPrankModel m) {
+        reportUnparsedValues(m);
         String rank = m.getRank();
         int tmpRank = DYNumberUtils.parseInt(rank, 0);
         // Example: "0" or text that does not parse gives "--", "501" gives "500+", and "42" is
@@ -272,6 +327,7 @@
             // Places the image 94 dp from the parent's top. The casts here require the parent to
             // be a ViewGroup whose children use FrameLayout.LayoutParams.
             toastParams.topMargin = dpToPx(94);
+            reportUnexpectedHost("addPendantToast");
             ((ViewGroup) getParent()).addView(attackGuideView, toastParams);
 
             FrameLayout.LayoutParams paramsThis = (FrameLayout.LayoutParams) getLayoutParams();
@@ -289,12 +345,42 @@
         // Undoes addPendantToast: it detaches the image, restores a zero left margin, and clears
         // the field so a later add builds a new image.
         if (attackGuideView != null) {
+            reportUnexpectedHost("removePendantToast");
+            if (attackGuideView.getParent() != getParent()) {
+                // removeView ignores a view that is not its child, so the image stays where it is.
+                MasterLog.error(TAG, "提示气泡不在浮窗当前的父布局中，无法移除，guideParent="
+                        + describeType(attackGuideView.getParent())
+                        + ", pendantParent=" + describeType(getParent()));
+            }
             ((ViewGroup) getParent()).removeView(attackGuideView);
             FrameLayout.LayoutParams paramsThis = (FrameLayout.LayoutParams) getLayoutParams();
             paramsThis.leftMargin = 0;
             setLayoutParams(paramsThis);
             attackGuideView = null;
         }
+    }
+
+    /**
+     * Logs a parent or layout params that the guide image code cannot work with. It only reports;
+     * the casts that follow still fail as they would without the log.
+     */
+    private void reportUnexpectedHost(String caller) {
+        if (!(getParent() instanceof ViewGroup)
+                || !(getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            MasterLog.error(TAG, caller + " 浮窗的父布局不符合要求，parent=" + describeType(getParent())
+                    + ", layoutParams=" + describeType(getLayoutParams()));
+        }
+    }
+
+    private String describeDialogState() {
+        return "context=" + describeType(getContext())
+                + ", attached=" + (getWindowToken() != null)
+                + ", dialogBuilt=" + (closeConfirmDialog != null)
+                + ", dialogShowing=" + (closeConfirmDialog != null && closeConfirmDialog.isShowing());
+    }
+
+    private String describeType(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     private int dpToPx(float dp) {
